When a page of book text fails to load, the page walk moves on and never asks for that page again, so one brief network error leaves a permanent gap of missing paragraphs. A failed page should get another chance after the remaining pages have been requested, once by default, with the number of retries adjustable per book and zero meaning no automatic retry. Pages that still fail should be readable from the book, and callers need a way to request them again later, for example when the connection returns, without disturbing a walk in progress.

The page walk rests on two pieces of state, pageList and pageIndex. sendPageEvent takes the entry of pageList at pageIndex and launches a BookSegmentSyncJob for it, and it returns without launching anything when there is no entry at that position. handleLoadFailure adds one to pageIndex and calls sendPageEvent again. The failed page is therefore behind the index from that moment on, and nothing in the failure path remembers that it is missing.

That is a weak outcome for a temporary error. A page stands for a run of paragraphs, so the reader gets a book with a hole in it, while the pages before and after the hole are present. The walk also gives callers no sign that it has ended incomplete, because a book with every page loaded and a book with a skipped page both end with pageIndex past the end of pageList.

Suppose pageList holds 60, 30, 90, 0 and page 30 fails while pageIndex is 1. Today pageIndex becomes 2, page 90 is requested, then page 0, and when pageIndex reaches 4 the walk stops. Page 30 has been requested exactly once. If all four pages fail, each is requested once and the walk ends with nothing loaded and no record of it.

The simplest remedy would be to leave pageIndex where it is and ask for the same page immediately. I don't want that, because a page that fails for a lasting reason would hold up all the pages behind it, and a retry straight after a failure is likely to hit the same network problem. Moving on first, as handleLoadFailure does now, is the right instinct. What is missing is coming back afterwards.

I therefore put the failed page back at the end of pageList. A separate retry queue is the obvious alternative, but then sendPageEvent would have to choose between two sources, and whatever advances pageIndex after a successful load would have to know which source the page came from. That success handling probably lives in the sync job, which calls sendPageEvent itself. With one list, a retried page is simply a later entry and the existing walk reaches it with no special case.

The number of automatic retries has to be bounded, or a page that can never load would be added forever. I count failures per page in pageFailures and compare the count with maxPageRetries, a property of the book that defaults to 1. A failure puts the page back while the count is at most that limit. With 0 the first failure already exceeds the limit, so the book requests pages exactly as it does today, apart from recording what it missed.

With the same list and the default limit, the failure of page 30 makes pageList 60, 30, 90, 0, 30 and moves pageIndex to 2. Pages 90 and 0 follow, and at pageIndex 4 page 30 is requested a second time. If it loads, the gap is closed. If it fails, its count is 2, which is above the limit of 1, so it is given up, pageIndex becomes 5 and the walk stops because pageList has five entries.

Given-up pages go into a set that keeps the order in which they were given up, and failedPages returns a copy of it as a list. A page appears there only after its retries are used up, not while one is still pending. That makes the property meaningful to a caller: a non-empty list says that automatic attempts are over for those pages, and it gives the start index of each one.

The last part is asking for them again on demand, which retryFailedPages does. It moves every given-up page back to the end of pageList and forgets its failure count, so each page gets a first request plus the usual retries. Continuing the example, page 30 lands at position 5, where pageIndex already points, and sendPageEvent launches its job. I keep this function in the companion with the same book and bookId parameters as handleLoadFailure, since both lead to sendPageEvent.

The delicate case is a call while the walk is still running. If retryFailedPages always called sendPageEvent, it would launch a second job for the page that is already being loaded, and the two jobs would then each advance the walk. So I check whether pageIndex has reached the size of pageList before adding anything, and I launch only in that case. Otherwise the walk that is under way gets to the added entries by itself. With no given-up pages the function returns at once.

There is a smaller trap in the index. handleLoadFailure increments pageIndex even when it is already at the end, so a late failure can leave it beyond the size of pageList. If pageList has four entries and pageIndex is 5, a page added at position 4 would be passed over. I bring pageIndex back to the list size before adding pages. In handleLoadFailure itself, a failure with no entry at pageIndex records nothing, and the index still moves as it does now.

Pausing needs no new rule. While paused is true, sendPageEvent launches nothing, but a failure that arrives in that state is still counted and its page still put back. If retryFailedPages is called on a paused book, the pages are placed in pageList and wait there until sendPageEvent is next called after the pause ends. The segment id is built from bookId and the page, so a retry asks under the same id as the first request, for example b1_page_60.

The visible costs are modest. With the default limit, a book opened with no connection makes up to twice as many requests before it stops, eight instead of four in the example, and a last page that fails is retried straight away because nothing stands behind it. pageList can also now contain a page twice, so any code that treats its size as the number of pages needs checking. The check elsewhere that pageList is not empty before starting the walk is unaffected, because a page is only put back when the list already has an entry.

Tests should drive handleLoadFailure and the success step by hand and watch pageList, pageIndex and failedPages. They should cover one failure followed by a successful retry, a page that fails twice, and a limit of 0. For retryFailedPages they should pin that a finished walk launches exactly one job, that a running walk launches none, that a paused book launches none, and that a pageIndex beyond the end of the list does not cause an added page to be missed. A page requested again by hand should also get its automatic retry afresh.

@@ -4,7 +4,9 @@
  * sorts the rest, wraps each in a BookAudio, then builds pageList, the order in which page
  * segments are requested. Playback time maps to an audio and an offset through the cumulative
  * durations of bookAudios, and to a marker through marker ratings. The companion merges loaded
- * paragraphs and launches one BookSegmentSyncJob per page, walking pageList by pageIndex.
+ * paragraphs and launches one BookSegmentSyncJob per page request, walking pageList by pageIndex.
+ * A page that fails is put back at the end of pageList until maxPageRetries is used up. After
+ * that it is listed in failedPages, and retryFailedPages can ask for it again.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,16 +38,34 @@
      */
     var paused = false
     /**
+     * How many times a page is requested again after its first failure. With 0 a failed page goes
+     * straight to failedPages.
+     */
+    var maxPageRetries: Int = 1
+    /**
      * -1 means there is no live playback time, so currentAudio uses the stats ratio instead.
      */
     var playbackTime: Float = -1f
     val bookAudios: ArrayList<BookAudio>
     private val marks: List<TitledItem>?
+    /**
+     * Pages in the order they are requested. Each page is in it once at first; a failed page is
+     * added again at the end for every retry.
+     */
     val pageList: ArrayList<Int>
     /**
      * Index into pageList of the page to request; handleLoadFailure moves it ahead by one.
      */
     var pageIndex: Int = 0
+    // Number of failures by page, forgotten when retryFailedPages asks for the page again
+    private val pageFailures = HashMap<Int, Int>()
+    // Pages with no retries left, in the order they were given up
+    private val givenUpPages = LinkedHashSet<Int>()
+    /**
+     * Pages that failed to load and have no automatic retries left. A page still waiting for its
+     * retry is not included.
+     */
+    val failedPages: List<Int> get() = givenUpPages.toList()
 
     // MainCatalog's names: the bookmark flag and count are Book2's isLiked and numLikes elements,
     // progress its stats, duration its length (pageCount), the cache file name the book id.
@@ -166,6 +186,33 @@
         return result
     }
 
+    // Counts a failure of the page, then either queues a retry or gives the page up
+    private fun recordPageFailure(page: Int) {
+        val failures = (pageFailures[page] ?: 0) + 1
+        pageFailures[page] = failures
+        // Example with pageList 60, 30, 90, 0 and maxPageRetries = 1: the first failure of 30
+        // gives 60, 30, 90, 0, 30, and the second one moves 30 to givenUpPages.
+        if (failures <= maxPageRetries) {
+            pageList.add(page)
+        } else {
+            givenUpPages.add(page)
+        }
+    }
+
+    // Puts all given-up pages back at the end of pageList, each with its full number of retries
+    private fun requeueFailedPages() {
+        // A late failure can move pageIndex beyond the end, and the pages added here would then
+        // be passed over.
+        if (pageIndex > pageList.size) {
+            pageIndex = pageList.size
+        }
+        for (page in givenUpPages) {
+            pageFailures.remove(page)
+            pageList.add(page)
+        }
+        givenUpPages.clear()
+    }
+
     fun currentAudio(): Pair<BookAudio, Float>? {
         // Returns the first audio whose cumulative end passes elapsed, with the offset into it.
         // Durations 10 and 20 at elapsed 15 give the second audio at 20 - (30 - 15) = 5. Returns
@@ -250,15 +297,22 @@
             }
         }
 
-        /** A page's segments failed to load: that page is skipped and the next one asked for. */
+        /**
+         * A page's segments failed to load: the next page is asked for, and the failed one is
+         * either queued for a retry after all the others or added to failedPages.
+         */
         fun handleLoadFailure(book: Book, bookId: String) {
+            val failedPage = book.pageList.getOrNull(book.pageIndex)
+            if (failedPage != null) {
+                book.recordPageFailure(failedPage)
+            }
             book.pageIndex++
             sendPageEvent(book, bookId)
         }
 
         fun sendPageEvent(book: Book, bookId: String) {
             if (book.paused) return
-            // The walk stops once pageIndex passes the end of pageList.
+            // The walk stops once pageIndex passes the end of pageList, queued retries included.
             val currentPageIndex = book.pageList.getOrNull(book.pageIndex) ?: return
             val resultRef = Ref.BooleanRef()
             // bookId "b1" and page 60 give "b1_page_60".
@@ -266,5 +320,21 @@
             val cacheType = ImageCacheType.NONE
             AnswerSender.launch(BookSegmentSyncJob(segmentId, resultRef, book, currentPageIndex, bookId, null) as suspend () -> Any?)
         }
+
+        /**
+         * Asks again for every page in failedPages and empties that list. Does nothing when it is
+         * empty. On a paused book the pages are only queued, until sendPageEvent is called after
+         * the pause.
+         */
+        fun retryFailedPages(book: Book, bookId: String) {
+            if (book.givenUpPages.isEmpty()) return
+            // A walk that is still running reaches the queued pages by itself. Launching here as
+            // well would request its current page twice.
+            val walkFinished = book.pageIndex >= book.pageList.size
+            book.requeueFailedPages()
+            if (walkFinished) {
+                sendPageEvent(book, bookId)
+            }
+        }
     }
 }
